Configuration authors can only give colors as dictionaries with red, green, blue and alpha entries. Many configs write colors as hex strings such as "#336699" or "#FF336699". Today a theme color written that way is logged as an error and silently left out of the theme. A hex string under a launcher or tab rgba key is passed through unchanged, so those rows end up with text that is not the packed decimal integer the other color entries use. Hex color strings should be accepted wherever a color dictionary is accepted and give the same results. Existing dictionary colors and other plain strings must behave exactly as before.

There are three places where a color is read. The theme loop over UI_KEYS casts whatever sits under each key to NSDictionary and passes it to getThemeColor. The launcher loop treats footer_rgba and grid_back_rgba as colors only when they hold an exact NSDictionary, using getTabColor. The tab loop converts icon_text_rgba, button_overlay_rgba and icon_shadow_rgba through getTabColor only when they hold a dictionary. Any NSString under those keys is stored as its text.

That gives two failure modes for a hex string. In the theme, the cast throws ClassCastException, the catch logs it, and the key never reaches themeConfigs, so the UI presumably falls back to its own defaults. In launcher and tab rows the string is kept verbatim. Take "#336699" under a tab's icon_text_rgba: the row stores "#336699", while a dictionary with the same channels would store a decimal packed integer. A caller that parses those slots as integers probably fails or misreads that value.

I want one parser that turns a plist value into channels, and each call site converts those channels exactly as it already does for dictionaries. The parser accepts only an exact NSString, mirroring the getClass().equals checks used everywhere in this file. It trims the text, requires a leading "#", and then requires exactly six or eight characters that are all hex digits. I check every character with Character.digit before calling Long.parseLong. Otherwise a sign such as "#-12345" would slip through parseLong. The result is an int array in alpha, red, green, blue order, or null. Six digits mean alpha 255, following the usual "#RRGGBB" convention. This differs from a dictionary with no alpha entry, where getProperty defaults alpha to "0". A user who writes a six-digit hex color expects it to be opaque.

To keep the output formats identical, I pull the final step of each converter into a small helper. toThemeColor keeps the rule that all-zero channels give the fixed "#00000000" and anything else goes through GraphicsHelper.RgbToHex. getThemeColor now calls it instead of carrying that branch inline, so the dictionary path behaves as before. toTabColor returns String.valueOf(GraphicsHelper.RgbToInt(...)). That is the same text getTabColor produces through new Integer(...).toString(). I leave getTabColor itself alone.

I considered widening getThemeColor and getTabColor to take an NSObject and branch inside. That would push the hex logic into the channel-reading code that parses strings with Integer.parseInt. It would also blur their documented contracts about null or empty dictionaries giving "#00000000" and "0". Keeping the hex path beside the dictionary path at each call site leaves those contracts untouched.

Backward compatibility is the main constraint. Only strings starting with "#" that pass the shape check are converted. Any other NSString under a launcher rgba key still falls through to getProperty and is stored as text, and under a tab rgba key it is still kept as-is. A config that already puts decimal text there, for example, keeps working. Non-color keys never go through the parser in the launcher or tab loops. In the theme loop every key is a color key, and a non-hex string still hits the cast, throws, and is logged and left out as today. A missing theme key still yields a null dict and "#00000000".

In the theme loop I fetch the value once as an NSObject, try the parser, and on success store the theme color and continue. Otherwise I cast as before. The continue sits inside the per-key try, so the catch still covers the cast. In the launcher loop I add an else-if after the dictionary branch, guarded by the same two key names. In the tab loop the NSString branch now checks whether the key is one of the three rgba keys and whether the string parses, and stores either the packed integer or the original text.

Three comments become false and need rewording. One is the launcher comment saying a plain-string color is stored as text. Another is the tab comment saying strings are kept as-is. The third is the theme comment saying any other plist type is dropped.

Two examples. A kThemeData entry kNavigationBarColor of "#FF336699" currently leaves kNavigationBarColor absent from getTheme(). With the new lines it maps to RgbToHex(255, 51, 102, 153), the same string a dictionary with alpha 255, red 51, green 102, blue 153 produces. A tab with icon_shadow_rgba "#000000" currently stores "#000000". Now it stores the decimal text of RgbToInt(255, 0, 0, 0), an opaque black. A theme value "#00000000" parses to all zeros and yields "#00000000", consistent with the dictionary path.

A test should pin down several cases. Six- and eight-digit hex under a theme key must match the equivalent dictionary. Hex under footer_rgba and a tab rgba key must match getTabColor for the same dictionary. The strings "#12345", "#GG0000", "336699" and "#-12345" must be left exactly as today: dropped in the theme, verbatim text in launcher and tab rows. Surrounding whitespace such as " #336699 " should be accepted.

@@ -465,14 +465,20 @@
 			for (String key : LAUNCHER_KEYS) {
 				try {
 					launcherData.keys[i] = key;                                 
-					// Only the two rgba keys holding a dictionary become colors; a color given as
-					// a plain string falls through to getProperty and is stored as that text.
+					// Only the two rgba keys become colors, when they hold a dictionary or a
+					// "#RRGGBB" / "#AARRGGBB" hex string; any other plain string falls through to
+					// getProperty and is stored as that text.
 					if ((key.equals("footer_rgba") || key.equals(GRID_BACK_RGBA)) &&
 							launcherDict.objectForKey(key) != null &&
 							launcherDict.objectForKey(key).getClass().equals(NSDictionary.class)) {
 	
 						NSDictionary dict = (NSDictionary) launcherDict.objectForKey(key);
 						launcherData.values[i] = getTabColor(dict);
+					}
+					else if ((key.equals("footer_rgba") || key.equals(GRID_BACK_RGBA)) &&
+							parseHexColor(launcherDict.objectForKey(key)) != null) {
+						int[] argb = parseHexColor(launcherDict.objectForKey(key));
+						launcherData.values[i] = toTabColor(argb[0], argb[1], argb[2], argb[3]);
 					}
 					else {
 						// Every other launcher key, including text and image keys, falls back to
@@ -519,11 +525,15 @@
 							if (((NSDictionary)param).objectForKey(key) != null) {
 								NSObject value = ((NSDictionary)param).objectForKey(key);
 	
-								// Only string values are kept as-is; a number, boolean or array
-								// under any tab key leaves that slot null.
+								// String values are kept as-is, except a hex color string under one
+								// of the three rgba keys, which becomes the same decimal packed
+								// integer as a color dictionary; a number, boolean or array under
+								// any tab key leaves that slot null.
 								if (value.getClass().equals(NSString.class)) {
+									int[] argb = (key.equals(TAB_ICON_TEXT_RGBA) || key.equals(TAB_BUTTON_OVERLAY_RGBA) ||
+											key.equals(TAB_ICON_SHADOW_RGBA)) ? parseHexColor(value) : null;
 									data.keys[i] = key;
-									data.values[i] = value.toString();
+									data.values[i] = (argb != null) ? toTabColor(argb[0], argb[1], argb[2], argb[3]) : value.toString();
 									
 								}
 								else if(value.getClass().equals(NSDictionary.class) &&
@@ -601,9 +611,16 @@
 			for (String key: UI_KEYS) {
 				try {
 					// A missing key gives a null dict, which getThemeColor maps to "#00000000"; a
-					// value of another plist type throws on the cast, is logged, and leaves that
-					// key out of themeConfigs.
-					NSDictionary dict = (NSDictionary) themeDict.objectForKey(key);
+					// "#RRGGBB" or "#AARRGGBB" string is converted like a color dictionary; any
+					// other value throws on the cast, is logged, and leaves that key out of
+					// themeConfigs.
+					NSObject value = themeDict.objectForKey(key);
+					int[] argb = parseHexColor(value);
+					if (argb != null) {
+						themeConfigs.put(key, toThemeColor(argb[0], argb[1], argb[2], argb[3]));
+						continue;
+					}
+					NSDictionary dict = (NSDictionary) value;
 					themeConfigs.put(key, getThemeColor(dict));					
 				} catch (Exception e) {
 					Logger.loge(TAG, e.getMessage());
@@ -759,13 +776,7 @@
 			int green = Integer.parseInt(colors.getValue("green"));
 			int blue = Integer.parseInt(colors.getValue("blue"));			
 			
-			// All-zero input is answered with a fixed string rather than a call to RgbToHex.
-			if (alpha == 0 && red == 0 && green == 0 && blue == 0) {
-				result = "#00000000";
-			}
-			else {
-				result = GraphicsHelper.RgbToHex(alpha, red, green, blue);
-			}
+			result = toThemeColor(alpha, red, green, blue);
 		}
 		else {
 			result = "#00000000";
@@ -809,6 +820,53 @@
 		return s;
 	}
 	
+	/**
+	 * Reads a color written as "#RRGGBB" or "#AARRGGBB" (surrounding whitespace ignored) and
+	 * returns its alpha, red, green and blue channels in that order; six digits mean an opaque
+	 * color. Returns null for anything that is not an NSString of that shape.
+	 */
+	private int[] parseHexColor(NSObject val) {
+		if (val == null || !val.getClass().equals(NSString.class)) {
+			return null;
+		}
+		String hex = val.toString().trim();
+		if (!hex.startsWith("#")) {
+			return null;
+		}
+		hex = hex.substring(1);
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		int alpha = (hex.length() == 8) ? (int) ((value >> 24) & 0xFF) : 255;
+		return new int[] {
+			alpha, (int) ((value >> 16) & 0xFF), (int) ((value >> 8) & 0xFF), (int) (value & 0xFF)
+		};
+	}
+
+	/**
+	 * Theme color text for the given channels; all-zero input is answered with a fixed string
+	 * rather than a call to RgbToHex.
+	 */
+	private String toThemeColor(int alpha, int red, int green, int blue) {
+		if (alpha == 0 && red == 0 && green == 0 && blue == 0) {
+			return "#00000000";
+		}
+		return GraphicsHelper.RgbToHex(alpha, red, green, blue);
+	}
+
+	/**
+	 * Decimal text of the packed color, the same form getTabColor returns.
+	 */
+	private String toTabColor(int alpha, int red, int green, int blue) {
+		return String.valueOf(GraphicsHelper.RgbToInt(alpha, red, green, blue));
+	}
+
 	/**
 	 * Returns the value's text, or def when the key is absent or its text is empty by
 	 * Utils.isEmpty, so a non-null def means a non-null result.
